Each time a distance expression is set up, the reference points found by its atom expression are appended to the point list and the old ones are never dropped. Setting up again, for example after the current frame changes, leaves the old positions in place and adds a second copy of every matched atom. Distance tests then run against stale and duplicated points. Repeated setup should rebuild only the atom-derived points from the current frames and transforms. Points that a subclass put into the list directly must stay, in their order.

Today `setup` calls `_atomExpr.setup` and then `setupCoordinates`. That method walks every file's current-frame molecule, chain by chain, residue by residue, atom by atom. For every atom the expression matches, it builds a `Vector4f` with w = 1, runs it through the molecule image transform and appends it to `_coordinates`. Nothing ever removes entries from `_coordinates`. The list is created once with the field initializer and only grows.

That is fine for a single setup, but `setup` is a natural thing to call again. The scan looks only at `file.getCurrentFrame()` and bakes in `mol.getImage().getTransform()`, so both the frame and the transform are fixed at setup time. After the user moves to another frame or changes the image transform, the only way to refresh the reference points is to set up again. Doing that now leaves the old positions in the list and appends the new ones behind them. Matching then sees points from a frame that is no longer shown, plus duplicates of points that are.

Take one file whose current frame has three atoms matching the reference expression, and a subclass that put one vertex v into the list before setup. After the first setup the list is v, a1, a2, a3. A second setup today gives seven entries: v, a1, a2, a3, a1', a2', a3'. If the frame changed in between, the first three atom points describe positions that no longer exist. After the change, the second setup gives v, a1', a2', a3'. That is four entries, with the vertex still first and only the fresh atom points behind it.

The obvious fix, clearing `_coordinates` at the start of `setup`, is wrong here. `VertexWithinExpr` adds its own points straight into the live list via `getCoordinates().add(...)`, then calls `super.setup` and reads the list again. A blanket clear would wipe those vertices. So the class has to know which entries it produced itself, and drop only those. Remembering a count and trimming that many from the tail also looks tempting. But it assumes nobody appends after setup and that the derived points are always at the end, and nothing guarantees either. I would rather track the derived points themselves.

I keep a second structure holding exactly the `Vector4f` objects that `setupCoordinates` appended. It has to compare by identity, not by value. A vertex placed by a subclass can have the same coordinates as a matched atom, and it must not be taken for one. `java.util.IdentityHashMap` does that and fits the raw, pre-generic collection style of the file. Each point is used as its own key, and a single new import is needed. The map is filled in `setupCoordinates` right next to the `_coordinates.add` call, so the two can never drift apart.

A new private helper, run at the start of every `setup`, does the removal. It walks `_coordinates`, keeps every entry that is not in the map, refills the list in place and empties the map. Refilling in place matters. `getCoordinates` hands out the live list, and subclasses may have kept the reference, so swapping in a new `ArrayList` would quietly leave them with the old one. Keeping the survivors in their original order means explicitly added points come out in the same order they went in. When the map is empty, as on the first setup, the helper returns at once and the list is untouched, so first-time behaviour is exactly what it is today.

The cleanup runs before the `_atomExpr != null` check, not inside it. If a caller sets the reference expression to null after an earlier setup, the points derived from the old expression should disappear on the next setup rather than linger forever. With the cleanup outside the check they do, and with no expression nothing new is added, as before. The order inside the branch is unchanged: the child is still set up before `setupCoordinates` calls its `match`.

The order of the list after a rebuild matches what a first setup produces today. Surviving entries come first, then the freshly derived ones in file, chain, residue and atom order. For `VertexWithinExpr`, which adds its points before calling `super.setup`, every setup now leaves the list looking like a first setup. For `AtomWithinExpr`, which only reads the list, each setup leaves exactly the points of the current frames. Neither subclass has to change, and the signatures of `setup`, `getCoordinates`, `setAtomExpr` and `getAtomExpr` stay the same.

There is one case to think about: a caller that removes a derived point from the live list by hand. The helper only keeps entries that are not in the map, so a point already gone is simply not found. Clearing the map afterwards drops the stale key, and nothing breaks. If `_atomExpr.setup` throws midway, the old derived points are already gone and the map is empty. That is consistent: the list never claims atom-derived points it did not rebuild.

Some comments have to follow. The `setup` comment must say that earlier atom-derived points are dropped and direct additions survive. The `getCoordinates` comment should warn that the atom-derived part of the live list is replaced on every setup. The `setupCoordinates` comment should mention that each derived point is recorded. The new field needs its own comment saying that points added through `getCoordinates` are never in it.

A test should pin down several things. Calling `setup` twice on the same files yields the same number of coordinates as calling it once. A vertex added before setup is still present, and still first, after two setups. Changing the current frame between setups leaves only the new frame's positions. Setting the atom expression to null and setting up again leaves only the directly added points. It is also worth checking that the list object returned by `getCoordinates` is the same instance before and after a second setup.

@@ -1,6 +1,7 @@
 package org.zenvirex.viewer.manipulators;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.zenvirex.viewer.molecules.Atom;
 import org.zenvirex.viewer.molecules.AtomPath;
@@ -27,6 +28,13 @@
     private ArrayList _coordinates = new ArrayList();
     
     /**
+     * The reference points that were derived from matching atoms during the
+     * last setup, keyed by identity. Points added directly through
+     * getCoordinates are never in this map.
+     */
+    private IdentityHashMap _atomCoordinates = new IdentityHashMap();
+    
+    /**
      * Set the expression that matches reference atoms.
      *
      * @param expr the expression that matches reference atoms.
@@ -45,10 +53,13 @@
     }
     
     /**
-     * The child is set up first because setupCoordinates calls its match. Without a reference
-     * expression nothing is prepared.
+     * Points derived from atoms by an earlier setup are dropped first, so a repeated setup
+     * reflects the current frames and transforms instead of adding duplicates. Points added
+     * directly through getCoordinates are kept. The child is set up before setupCoordinates
+     * calls its match. Without a reference expression no new points are prepared.
      */
     public void setup(MoleculeFile[] molFiles) {
+        clearAtomCoordinates();
         if (_atomExpr != null) {
             _atomExpr.setup(molFiles);
             setupCoordinates(molFiles);
@@ -62,12 +73,35 @@
      */
     public ArrayList getCoordinates() {
         // Returns the live list, not a copy. Subclasses read it during match.
+        // The atom-derived part of the list is replaced on every setup.
         return _coordinates;
     }
     
     /**
+     * Removes the points that an earlier setup derived from matching atoms,
+     * keeping every other entry in its original order.
+     */
+    private void clearAtomCoordinates() {
+        if (_atomCoordinates.isEmpty()) {
+            return;
+        }
+        ArrayList kept = new ArrayList(_coordinates.size());
+        for (int i = 0; i < _coordinates.size(); i++) {
+            Object coordinate = _coordinates.get(i);
+            if (!_atomCoordinates.containsKey(coordinate)) {
+                kept.add(coordinate);
+            }
+        }
+        // The list is refilled in place because subclasses may hold on to it.
+        _coordinates.clear();
+        _coordinates.addAll(kept);
+        _atomCoordinates.clear();
+    }
+    
+    /**
      * Walks file, chain, residue and atom in order, filling one reused path so the expression sees
-     * the full context of each atom.
+     * the full context of each atom. Every derived point is recorded so the next setup can
+     * replace it.
      */
     private void setupCoordinates(MoleculeFile[] molFiles) {
         AtomPath path = new AtomPath();
@@ -94,6 +128,7 @@
                             coordinate.transform(
                                 mol.getImage().getTransform());
                             _coordinates.add(coordinate);
+                            _atomCoordinates.put(coordinate, coordinate);
                         }
                     }
                 }
